A broker's holding only gives today's shares and the day's change in shares. To rank or show how sharply a broker built up or cut a position, the screens need the holding before the change and the change as a percent of it. That should not be worked out separately in each place.

Economic carries four values from the server: brokerCode, holdVolume, holdRatio and changeVolume. It has plain getters for each, and the Parcel code writes and reads exactly those four. The fragments that bind an Economic into a row can show the current holding and the raw change. They cannot say whether a change of 200 shares is big for that broker. To know that, a caller must subtract the change from the holding and then divide. That arithmetic belongs with the holding itself, not in every adapter.

I will derive both values from the existing fields and store neither. The Parcel layout stays exactly as it is: four fields in a fixed order, with no new field to keep in step in writeToParcel and createFromParcel. The Gson mapping also stays untouched, because the server sends no previous-day figure. I will add two getters. getPreviousHoldVolume returns holdVolume minus changeVolume. getChangePercent divides the change by that previous figure and multiplies by 100.0. The multiplication happens in double arithmetic, so long division never truncates the result.

The edge case is a broker with no previous holding. If holdVolume equals changeVolume, the previous figure is 0 and there is nothing to divide by. A negative previous figure would only come from inconsistent data and cannot form a meaningful ratio either. In both cases I return 0 rather than Infinity or NaN, which would break sorting and formatting. The javadoc on getChangePercent says so, and the class comment on Economic is updated to mention the derived values. A test should cover these cases:
- holdVolume 1200 with changeVolume 200 gives a previous holding of 1000 and a change percent of 20.0.
- holdVolume 500 with changeVolume -500 gives a previous holding of 1000 and -50.0, a broker that halved its stake.
- holdVolume 300 with changeVolume 300 gives a previous holding of 0 and a percent of 0.

Today none of these values can be asked for at all. Existing getters and the Parcel round trip return what they did before.

@@ -36,7 +36,10 @@
         return updateTime;
     }
 
-    /** One broker's holding: shares, percent of the issued shares and the day's change. */
+    /**
+     * One broker's holding: shares, percent of the issued shares and the day's change, plus the
+     * holding before the change and the change as a percent of it, derived from those fields.
+     */
     @Keep
     public static class Economic implements Parcelable {
         @SerializedName("broker_code")
@@ -62,6 +65,25 @@
 
         public long getChangeVolume() {
             return changeVolume;
+        }
+
+        /**
+         * Returns the shares held before the day's change, that is holdVolume minus changeVolume.
+         */
+        public long getPreviousHoldVolume() {
+            return holdVolume - changeVolume;
+        }
+
+        /**
+         * Returns the day's change as a percent of the previous holding, or 0 when the broker held
+         * no shares before the change (a new position), since no ratio can be formed then.
+         */
+        public double getChangePercent() {
+            long previous = getPreviousHoldVolume();
+            if (previous <= 0) {
+                return 0;
+            }
+            return changeVolume * 100.0 / previous;
         }
 
         /**
